The binding can only wrap an existing view of one of its two layouts. `inflate` builds the card layout with three text views, but `bind` assumes the row of three buttons. A card root that is already in the hierarchy, such as an included or previously inflated copy of text_triple_one, cannot be bound at all: it fails with a missing-view error for btn_one.

`bind` should accept either layout and fill the three text fields the same way `inflate` does for the card. The row-of-buttons case must keep working exactly as before. The meaning of the stored kind should also be readable without guessing at bare numbers.

Today the class has two factories that each know one layout. `inflate` inflates text_triple_one with a null parent. It looks up radio_buttonE, radio_buttonG and txt_vault as MaterialTextView, casts the root to MaterialCardView and stores kind 2. `bind` takes any View. It looks up btn_one, btn_two and btn_three as MaterialButton, casts the view to LinearLayoutCompat and stores kind 0. `getRoot` then uses a switch on kind to cast `root` back: 0 and 1 give LinearLayoutCompat, and anything else gives MaterialCardView.

The gap is that the card layout can only be reached through `inflate`, which always creates a fresh detached tree. A text_triple_one that already sits inside an activity or fragment layout, or one inflated by other code, has no way in. Handing it to `bind` walks the button path. `ViewFinder.findChildViewById(R.id.btn_one, view)` returns null on a card, because the card holds radio_buttonE and not btn_one. The method throws "Missing required view with ID: " followed by the resource name of btn_one. So the one public entry point meant for existing views rejects half of what this binding describes.

The kind value has its own awkwardness. Its meaning lives only in a field comment and in the bare literals 0 and 2 scattered across the two factories and `getRoot`. Once `bind` can produce either kind, anyone reading a call site or the switch has to cross-reference numbers. I want named values for the two kinds the factories actually store. These are public static final ints, so they stay compile-time constants and the switch labels still compile. The public `kind` field keeps its name and its values. Kind 1 stays handled in `getRoot` exactly as today, because the public constructor accepts any int and something may pass 1.

For the structure, I pull the card lookup out of `inflate` into a private helper that takes the root View. `inflate` then just inflates and delegates. The button lookup becomes a second private helper holding the existing body of `bind` unchanged apart from the named kind. `bind` itself becomes a small dispatcher.

The question is how `bind` decides which layout it has. The code suggests two signals: the type of the root, or probing for one of the child ids. The root type is already the contract. The card path ends by casting to MaterialCardView, and the button path ends by casting to LinearLayoutCompat. MaterialCardView is a FrameLayout descendant and not a LinearLayoutCompat, so the two never overlap. Dispatching on `view instanceof MaterialCardView` matches the casts each path performs and the kind each path stores.

Probing for radio_buttonE first would also work. But it costs an extra tree search on every bind, including every sort bar bind that works today. It would also let a mismatched root reach a ClassCastException later instead of the clear missing-id error. The type check is cheaper and keeps each path's own error message meaningful.

Keeping the button path byte-for-byte in its lookup order matters for callers. `FileListBinding` binds its sort bar through `bind`, and `ActivityStorageBinding` binds a sort header the same way. `ConnectionExploreBinder` binds a text triple view, and `ActivityGoogleDriveBinding` binds an empty state. Those views are probably LinearLayoutCompat rows of buttons, since they work today. They fail the instanceof test and go through the same three lookups, casts, error text and kind 0 as before.

`GoogleDriveClickListener` reads `firstText`, `secondText`, `thirdText` and `root` directly, and those fields keep their types. The Kotlin listeners that call `inflate` and cast `secondText` to MaterialTextView and `root` to MaterialCardView get the same objects as now, because the card helper is the old `inflate` body verbatim apart from the kind literal.

An example makes the difference concrete. Take a MaterialCardView built from text_triple_one and already attached to some parent, and pass it to `bind`. Today the first lookup for btn_one returns null, and the call throws NullPointerException with "Missing required view with ID: " and the btn_one resource name. Afterwards the instanceof check routes it to the card helper. The three MaterialTextView children are found, and the result has kind 2 with `firstText` being the radio_buttonE view. `getRoot` returns the card through the default branch. Now take the LinearLayoutCompat sort bar from FileListBinding. Today and afterwards alike, it yields kind 0 with btn_one, btn_two and btn_three in the three fields.

Edge cases follow from the dispatch. A MaterialCardView that lacks one of the card ids now throws the missing-view error naming radio_buttonE, radio_buttonG or txt_vault, whichever is first absent, rather than btn_one. That is the more truthful message for a card. A view that is neither a card nor a LinearLayoutCompat but contains the three buttons behaves as today: the lookups succeed and the cast to LinearLayoutCompat throws ClassCastException. A card whose children are present but are not MaterialTextView throws ClassCastException at the child cast, exactly as `inflate` does today.

Several comments become false and need mending. The header says `bind` wraps a LinearLayoutCompat, the `firstText` Javadoc ties MaterialTextView to `inflate` and MaterialButton to `bind`, and the `bind` Javadoc mentions only the button ids. The inline note in the card path and the comment in `getRoot` speak of literal kinds stored by specific factories. Each should describe both layouts and name the kinds. The `inflate` Javadoc about the null parent and the caller adding the root stays true and stays as it is.

A test should pin down four things. First, binding an inflated text_triple_one through `bind` gives kind 2, MaterialTextView fields in radio_buttonE, radio_buttonG, txt_vault order, and a `getRoot` that is the same card instance. Second, binding the button row still gives kind 0 with btn_one, btn_two, btn_three in order. Third, a card missing txt_vault reports txt_vault in the message. Fourth, `inflate` followed by `bind` on its root produces fields referring to the same views, so the two factories agree on the card layout.

@@ -1,7 +1,8 @@
 /*
  * View binding for two layouts that each hold three text-like views. inflate builds
  * text_triple_one, which has a MaterialCardView root and MaterialTextView children. bind wraps an
- * existing LinearLayoutCompat that holds three MaterialButtons. Both look up children through
+ * existing view of either layout: a MaterialCardView is read as text_triple_one, and any other view
+ * as the LinearLayoutCompat that holds three MaterialButtons. Both look up children through
  * ViewFinder, throw an error naming the first missing id, and store a kind value that getRoot uses
  * to choose the root cast.
  */
@@ -25,11 +26,17 @@
 import util.ViewFinder;
 
 public final class TextTripleBinding implements ViewBinding {
-	// 0 and 1: LinearLayoutCompat root, otherwise MaterialCardView root
+	/** kind stored by bind for the LinearLayoutCompat row of three MaterialButtons. */
+	public static final int KIND_BUTTON_ROW = 0;
+
+	/** kind stored by inflate, and by bind on a MaterialCardView, for text_triple_one. */
+	public static final int KIND_CARD = 2;
+
+	// 0 (KIND_BUTTON_ROW) and 1: LinearLayoutCompat root, otherwise MaterialCardView root
 	public final int kind;
 	/**
-	 * Declared as TextView so it can hold either a MaterialTextView from inflate or a
-	 * MaterialButton from bind, since MaterialButton is a subclass of TextView.
+	 * Declared as TextView so it can hold either a MaterialTextView from the text_triple_one card
+	 * or a MaterialButton from the button row, since MaterialButton is a subclass of TextView.
 	 */
 	@NonNull
 	public final TextView firstText;
@@ -50,6 +57,15 @@
 	@NonNull
 	public static TextTripleBinding inflate(@NonNull LayoutInflater inflater) {
 		View root = inflater.inflate(R.layout.text_triple_one, null, false);
+		return bindCard(root);
+	}
+
+	/**
+	 * Reads the three MaterialTextView children of a text_triple_one root. Shared by inflate and by
+	 * bind when it is handed a MaterialCardView.
+	 */
+	@NonNull
+	private static TextTripleBinding bindCard(@NonNull View root) {
 		int id;
 		missingId: {
 			final TextView firstText;
@@ -63,8 +79,8 @@
 					final TextView thirdText = (MaterialTextView) ViewFinder.findChildViewById(R.id.txt_vault, root);
 					if (thirdText != null) {
 						// The cast needs the root of text_triple_one to be a MaterialCardView;
-						// kind 2 makes getRoot cast it back the same way.
-						return new TextTripleBinding((MaterialCardView) root, firstText, secondText, thirdText, 2);
+						// KIND_CARD makes getRoot cast it back the same way.
+						return new TextTripleBinding((MaterialCardView) root, firstText, secondText, thirdText, KIND_CARD);
 					}
 				}
 			}
@@ -73,11 +89,24 @@
 	}
 
 	/**
-	 * Used on an existing view, such as the sort_bar include in FileListBinding; btn_one, btn_two
-	 * and btn_three fill the three text fields in that order.
+	 * Used on an existing view of either layout. A MaterialCardView, such as a text_triple_one root
+	 * inflated elsewhere or included in a parent layout, is read the way inflate reads it:
+	 * radio_buttonE, radio_buttonG and txt_vault fill the three text fields and kind is KIND_CARD.
+	 * Any other view, such as the sort_bar include in FileListBinding, must be a LinearLayoutCompat
+	 * whose btn_one, btn_two and btn_three fill the three text fields in that order, with kind
+	 * KIND_BUTTON_ROW.
 	 */
 	@NonNull
 	public static TextTripleBinding bind(@NonNull View view) {
+		if (view instanceof MaterialCardView) {
+			return bindCard(view);
+		}
+		return bindButtonRow(view);
+	}
+
+	/** Reads the LinearLayoutCompat row of three MaterialButtons. */
+	@NonNull
+	private static TextTripleBinding bindButtonRow(@NonNull View view) {
 		int id;
 		missingId: {
 			id = R.id.btn_one;
@@ -89,7 +118,7 @@
 					id = R.id.btn_three;
 					MaterialButton thirdText = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_three, view);
 					if (thirdText != null) {
-						return new TextTripleBinding((LinearLayoutCompat) view, firstText, secondText, thirdText, 0);
+						return new TextTripleBinding((LinearLayoutCompat) view, firstText, secondText, thirdText, KIND_BUTTON_ROW);
 					}
 				}
 			}
@@ -121,10 +150,11 @@
 	@Override
 	@NonNull
 	public View getRoot() {
-		// The factories here store 0 from bind and 2 from inflate; a root whose type does not
-		// match its kind throws a ClassCastException here.
+		// The factories here store KIND_BUTTON_ROW from bind on a button row and KIND_CARD from
+		// inflate or from bind on a card; a root whose type does not match its kind throws a
+		// ClassCastException here.
 		switch(kind) {
-			case 0:
+			case KIND_BUTTON_ROW:
 				return (LinearLayoutCompat) root;
 			case 1:
 				return (LinearLayoutCompat) root;
